The notice list crashes or shows the wrong badge for some entries. A publish time shorter than ten characters throws while the row is being bound. So does a notice-type field shorter than two characters, even though the value taken from it is never used. A notice type outside the known set leaves the badge background untouched. Because rows are recycled, such a badge keeps the color of whatever notice the row showed before. Every entry should bind without crashing, and every badge should get a color decided by its own label.

The adapter binds one procurement notice per row, and two different parts of that binding are fragile. The publish date is produced by `item.getReq_active_time().substring(0, 10)` unconditionally. The comment above that line already admits that a shorter value throws. A date written without zero padding, such as "2024-3-5", is eight characters long. `substring(0, 10)` on it throws StringIndexOutOfBoundsException inside `convert`, and that takes the whole list down, not just the one row.

The badge has the same kind of problem, plus a second one. After the label is stripped of its highlight span, the code runs `item.getReq_introduction().substring(0, 2)` into a local named `substring`. Nothing ever reads that local. It is dead code, but it is not harmless: an introduction of zero or one character makes it throw. So a notice with an empty type field crashes the list for no reason at all.

The second badge problem is the color chain. Each recognised label calls `helper.setBackgroundColor` with one resource, and an unrecognised label falls through every branch. The comment says so plainly: the badge background stays "as it was". In a recycled list, "as it was" means the color left by the previous notice that row displayed. Suppose a row first shows a "废标公告" notice, scrolls off, and is reused for a notice labelled "竞价". That new badge says "竞价" in the dark red of a failed-bid notice, which is simply misleading. So the badge's appearance depends on scroll history rather than on the data.

For the date, I want one small helper that cuts a date-time string to its date part. It should keep the first ten characters when the value is longer than ten and return a shorter value whole. When there is nothing to show, it should fall back to "见正文", the same wording the row already uses for a missing unit or due date. The publish line keeps its "发布日期：" prefix and simply receives whatever the helper returns.

With that helper, a typical "2024-03-05 09:00:00" still shows "2024-03-05", exactly as today. "2024-3-5" now shows "2024-3-5" instead of crashing. An empty value shows "见正文". A null value also shows "见正文", because `TextUtils.isEmpty` accepts null; today a null dereferences and throws.

I considered reusing this helper for the due date as well, but that block has its own established rule. Any due value of nine characters or fewer shows "见正文", and that deliberately covers the "null" string produced by `String.valueOf`. Only longer values are cut. Routing it through the new helper would show short due values verbatim, which is a visible change nobody asked for. So the due-date block stays exactly as it is.

For the badge, the unused `substring` line is simply dropped. The label is still computed the same way, by removing the `<span style="color:red">` opening tag and the closing `</span>`, and it is still set as the badge text. The eleven-branch if/else chain becomes a private static lookup, `badgeColor`, that switches on the label and returns a color resource id.

The lookup keeps every existing pairing: "公开招标" to color_0053D9, "中标公告" to color_4E98F2, "询价" to color_00B273, and so on through "维修" to color_007217. The four labels that used to share the gray color_757575 ("评审确认", "更正公告", "其他关联公告", "其他公告") stay gray. The important difference is the default branch: it also returns color_757575, and `convert` now calls `setBackgroundColor` on every bind. That makes the badge color a pure function of the label, and a recycled row can no longer carry a stale color.

Gray is the right default because the table already uses it for "other" kinds of notice, and an unknown label is exactly that kind. Returning a resource id rather than a resolved color keeps the `ContextCompat.getColor(mContext, …)` call in one place in `convert`, just as every branch used it before. A switch on strings also reads better than fourteen `equals` comparisons.

In a library module the R.color fields are probably not compile-time constants. That would rule out switching on them, but here they only appear as return values while the switch cases are string literals, so that is fine. One subtle effect needs stating. For an unknown label on a freshly inflated row, the badge used to keep whatever background the layout gave it. Now it gets a flat gray color, just as known labels already replace the layout background with a flat color. The badge therefore looks consistent across all labels. The comment that described the "leaves the badge background as it was" behaviour has to be rewritten to say that unknown labels get the gray used for other notices. The comment on the publish-time line has to describe the new fallback instead of the exception.

Callers are unaffected. The adapter is still built from a layout id and a list of `DayPushBean.DataBean.ContentBean`, and the list fragment keeps constructing it with `R.layout.item_notice_list` and its data list unchanged. Nothing stored or routed changes either: the click listener still writes "details_id" and "pruchaseDetails" and navigates to the same route. The only things a user sees are rows that no longer crash on short or missing publish times or short type fields, and badge colors that follow the label.

A test should pin down `cutDate` on a nineteen-character timestamp (ten characters kept), on exactly ten characters (returned whole), on "2024-3-5" (returned whole), and on empty and null input (both "见正文"). For `badgeColor`, it should check each of the listed labels against its former resource, check that an unknown label and the empty string both give color_757575, and check that binding an entry whose introduction is an empty string no longer throws.

@@ -54,8 +54,9 @@
         }else{
             helper.setText(R.id.tv_danwei,"发布单位：见正文");
         }
-            // Takes the first 10 characters of the active time; a shorter value throws.
-            String req_active_time = item.getReq_active_time().substring(0, 10);
+            // Takes the first 10 characters of the active time; a shorter value is shown whole and
+            // an empty one falls back to "见正文".
+            String req_active_time = cutDate(item.getReq_active_time());
         // A due value of 9 characters or fewer shows "见正文", and that includes a null, which
         // String.valueOf turns into "null". A longer value is shown cut to its first 10
         // characters, so a 19-character timestamp keeps 10.
@@ -78,32 +79,9 @@
         String replace1 = item.getReq_introduction().replace("<span style=\"color:red\">", "");
         String replace = replace1.replace("</span>", "");
         helper.setText(R.id.tv_bt_gongkai, replace);
-        String substring = item.getReq_introduction().substring(0, 2);
-        // Each known label maps to one color resource; a label outside this table leaves the badge
-        // background as it was.
-        if (replace.equals("评审确认") || replace.equals("更正公告") || replace.equals("其他关联公告") || replace.equals("其他公告")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_757575));
-        } else if (replace.equals("公开招标")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_0053D9));
-        } else if (replace.equals("中标公告")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_4E98F2));
-        } else if (replace.equals("询价")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_00B273));
-        } else if (replace.equals("竞争性谈判")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_E25200));
-        } else if (replace.equals("单一来源公示")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_002C8C));
-        } else if (replace.equals("邀请招标")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_97D100));
-        } else if (replace.equals("废标公告")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_B30000));
-        } else if (replace.equals("预研")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_7ABAFF));
-        } else if (replace.equals("订购")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_B24700));
-        } else if (replace.equals("维修")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_007217));
-        }
+        // Each known label maps to one color resource; any other label gets the gray used for the
+        // "other" notices, so a recycled row never keeps the color of the notice it showed before.
+        helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, badgeColor(replace)));
         // The id is stored under "details_id" and a fixed "10" under "pruchaseDetails" in shared
         // storage before routing, instead of being passed as route arguments.
         tv_tit.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +94,46 @@
         });
 
     }
+
+    // Cuts a date-time value to its first 10 characters (the date part). A shorter value is
+    // returned whole and an empty one becomes "见正文".
+    private static String cutDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "见正文";
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    // Returns the color resource of a notice-type badge; unknown labels share the gray of the
+    // "other" notices.
+    private static int badgeColor(String label) {
+        switch (label) {
+            case "公开招标":
+                return R.color.color_0053D9;
+            case "中标公告":
+                return R.color.color_4E98F2;
+            case "询价":
+                return R.color.color_00B273;
+            case "竞争性谈判":
+                return R.color.color_E25200;
+            case "单一来源公示":
+                return R.color.color_002C8C;
+            case "邀请招标":
+                return R.color.color_97D100;
+            case "废标公告":
+                return R.color.color_B30000;
+            case "预研":
+                return R.color.color_7ABAFF;
+            case "订购":
+                return R.color.color_B24700;
+            case "维修":
+                return R.color.color_007217;
+            case "评审确认":
+            case "更正公告":
+            case "其他关联公告":
+            case "其他公告":
+            default:
+                return R.color.color_757575;
+        }
+    }
 }
